Loading of the main menu still goes through the deprecated AsyncTask. It only needs one background step followed by setup on the engine's update thread. Because of it, the start timer must hop to the UI thread just to launch the task, and the finished work hops through the UI thread again before reaching the update thread. Loading should run without the deprecated API or the extra hops, with the same order and timing.

Today init() builds an anonymous AsyncTask. Its doInBackground calls load(), and its onPostExecute calls runOnUpdateThread with setUp() and onLoadFinished(). The task is launched from a one-shot TimerHandler after 0.01 s of scene updates. The callback does not call execute() directly. It first posts a Runnable to the UI thread, because AsyncTask must be executed from there. So the path is update thread, UI thread, worker, UI thread, update thread. The UI thread does no real work on either visit. Those two hops exist only because AsyncTask is the vehicle. AsyncTask is also deprecated on current Android, so it is the outdated piece here.

What the scene actually needs is one background run of load() followed by one update-thread run of setUp() and onLoadFinished(). A plain java.lang.Thread does exactly that. Its Runnable calls load() and then, on the same worker, posts the setup Runnable with runOnUpdateThread. The timer callback can then start the thread directly, since starting a Thread has no UI-thread requirement. I keep the TimerHandler rather than starting the thread in init(). The small delay is what lets the black cover and loading animation be drawn before the heavy work begins. I also prefer a raw Thread over an executor service: nothing here reuses a pool, and an executor would need shutting down, which adds state this scene does not have.

The ordering guarantees stay the same. load() still finishes before setUp() starts, because the post happens after load() returns on the same thread. runOnUpdateThread hands the Runnable over through the engine's queue, so the fields written by load() (myFont, sv, mySound, myMusic and the others) are published to the update thread just as before. A Thread can only be started once, much as an AsyncTask can only be executed once. The TimerHandler is built without auto-reset and fires a single time, so start() is called exactly once per scene. When the code dialog builds a fresh ControlScene, that scene gets its own thread. An exception thrown by load() still escapes on a background thread and is uncaught in both versions. One minor difference: the AsyncTask worker probably ran at background priority, while the new thread inherits its creator's priority. That is harmless, since the screen is covered while loading.

Take a normal start as an example. At the first update past 0.01 s, the current code posts to the UI thread and the task executes from there. After load(), onPostExecute runs on the UI thread and posts setUp() to the update thread. With the new lines, the same update starts the thread immediately, and the thread posts setUp() itself, skipping both UI visits. The AsyncTask import goes away, and the comments around the loader have to describe the thread instead of the task.

A test should pin down three things. setUp() and onLoadFinished() run on the update thread. They run after load() has completed. The loader starts exactly once even as the scene keeps updating past the timer.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -257,18 +256,13 @@
 
         // load() runs on a background thread and setUp() is sent back to the update thread, so
         // entity creation stays on the engine's thread.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final Thread loader = new Thread(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread and loads fonts, save data and sounds; setUp() then
+            public void run() {
+                // Runs off the engine's threads and loads fonts, save data and sounds; setUp() then
                 // builds every sub-scene on the update thread. Nothing touch-driven may run until
                 // onLoadFinished sets ready and tapEnabled.
                 load();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
                 getBaseActivity().runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
@@ -277,20 +271,14 @@
                     }
                 });
             }
-        };
-
-        // A TimerHandler built without auto-reset fires once, after 0.01 s of scene updates; the
-        // task is then executed from the UI thread, as AsyncTask requires, and an AsyncTask
-        // instance can be executed only once.
+        });
+
+        // A TimerHandler built without auto-reset fires once, after 0.01 s of scene updates, and
+        // starts the loader directly; a Thread can be started only once.
         registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                getBaseActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.execute();
-                    }
-                });
+                loader.start();
             }
         }));
 
